The keep-alive timing of a connection cannot be changed. The five-minute idle timeout and the one-minute check interval are fixed constants, and the idle check reads them directly. A subclass behind a proxy or load balancer that drops idle WebSockets sooner has no way to ping more often, and a test cannot use short intervals. Redeclaring the constants in a subclass does nothing. Each connection should be able to choose its own timeout and check period. The no-argument constructor must keep today's values, and nonsensical timings should be rejected when the connection is built.

Today the class has two static constants. WEBSOKET_TIMEOUT is 300000 ms and CHECK_PERIOD is 60000 ms. onConnect schedules the connection on its own Timer with `timer.schedule(this, 0, CHECK_PERIOD)`. run returns early while `System.currentTimeMillis() + CHECK_PERIOD < last + WEBSOKET_TIMEOUT`, and otherwise sends an empty Message. In effect a keep-alive goes out once the link has been idle for at least timeout minus period, which is 240000 ms, as the comment in run says.

The problem is that both numbers are fixed for every connection. Static fields do not dispatch. A subclass that declares its own WEBSOKET_TIMEOUT or CHECK_PERIOD only hides the inherited ones, and run and onConnect still read the AbstractConnection values. No subclass can get a shorter ping interval. That matters whenever something between the browser and the server closes idle sockets after less than four minutes, and it matters when a test wants the timer to fire quickly.

I want a per-instance option rather than a global one. A static setter, or making the constants non-final, would change the timing of every connection in the process at once and would race with timers that are already running. Two final instance fields, timeout and period, fixed in a protected constructor, give each connection its own values and keep them stable for the connection's lifetime. The existing public no-argument constructor delegates with WEBSOKET_TIMEOUT and CHECK_PERIOD, so the Browser subclasses, which rely on the implicit default constructor, keep exactly their current behaviour. The constants stay as they are because the test computes an idle offset from them, `browser.last -= WEBSOKET_TIMEOUT - CHECK_PERIOD`. With the default fields equal to those constants, that offset still lands exactly on the send threshold.

run then compares `System.currentTimeMillis() + period < last + timeout`, and onConnect schedules with `period`. The logic does not change, only where the two numbers come from. I also add plain getters for both values, so code holding a Connection through AbstractConnection can report or check the timing without reaching into protected fields.

Validation belongs in the constructor. Timer.schedule already throws IllegalArgumentException for a non-positive period, but only in onConnect. By then the instance has already been added to the manager, and the error would surface far from where the bad value was chosen. So I reject `period <= 0` in the constructor. I also reject `timeout < period`. With a timeout shorter than the period, the idle threshold timeout minus period is negative, so every check would send regardless of activity, and the configuration almost certainly means the arguments were swapped. The case timeout equal to period is allowed. The threshold is then zero, so the condition `now + period < last + period` only holds if the clock moved backwards, and the connection sends a keep-alive on every check. That is a reasonable meaning for "ping every period".

The messages include the rejected value so a misconfiguration is easy to spot. The logger and last initialisation move into the new constructor, after validation. The exception is thrown before any field is meaningful, and the final fields are assigned exactly once on every path.

An example with the defaults: last is 0 and a check runs at 240000. Today the condition is 240000 + 60000 < 0 + 300000, that is 300000 < 300000, which is false, so the keep-alive is sent. With the new lines and the default constructor, timeout is 300000 and period is 60000, and the same check gives the same result. A check at 180000 gives 240000 < 300000 under both, so it returns without sending.

Now a custom case, `new Browser(30000, 10000)` from a subclass that exposes the constructor. The threshold becomes 20000. With last at 0, a check at 10000 gives 20000 < 30000, so it skips. A check at 20000 gives 30000 < 30000, which is false, so it sends, and send resets last. The timer fires every 10000 ms instead of every 60000 ms. Under the present code this timing cannot be produced at all.

The comments need care. The header says the timer fires every CHECK_PERIOD, and that becomes the instance's check period, defaulting to CHECK_PERIOD. The comment in run that derives 240000 has to say that this figure holds for the defaults and that the general threshold is timeout minus period. Apart from the no-argument constructor, nothing else in the file reads the constants directly once these sites move to the fields.

A test should pin down a few things. The default constructor yields getTimeout() == WEBSOKET_TIMEOUT and getPeriod() == CHECK_PERIOD. A small custom pair sends exactly at last + timeout - period and not one millisecond earlier. A non-positive period, or a timeout below the period, throws IllegalArgumentException from the constructor, before any manager or timer is involved. The existing idle test keeps passing unchanged because the defaults still equal the constants.

@@ -1,9 +1,10 @@
 /*
  * Base connection that answers the client's hello handshake and keeps an idle link alive.
  * onConnect registers the instance with a ConnectionManager and schedules the instance itself on
- * its own Timer every CHECK_PERIOD. Each send or received text refreshes last, and run sends an
- * empty Message only after enough idle time. onClose unregisters the connection and cancels the
- * timer, so onConnect must have run first.
+ * its own Timer every period (CHECK_PERIOD unless a subclass passes its own timing). Each send or
+ * received text refreshes last, and run sends an empty Message only after being idle for at least
+ * timeout minus period. onClose unregisters the connection and cancels the timer, so onConnect
+ * must have run first.
  */
 package mineno.livereload;
 
@@ -26,10 +27,42 @@
     protected Timer timer;
     protected long last;
 
+    protected final long timeout;
+    protected final long period;
+
     public AbstractConnection()
     {
+        this(WEBSOKET_TIMEOUT, CHECK_PERIOD);
+    }
+
+    /**
+     * Creates a connection with its own keep-alive timing.
+     *
+     * @param timeout the WebSocket idle timeout in milliseconds
+     * @param period the interval between idle checks in milliseconds
+     */
+    protected AbstractConnection(long timeout, long period)
+    {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (timeout < period) {
+            throw new IllegalArgumentException("timeout must not be shorter than period: " + timeout);
+        }
         logger = Logger.getLogger(getClass());
+        this.timeout = timeout;
+        this.period = period;
         last = System.currentTimeMillis();
+    }
+
+    public long getTimeout()
+    {
+        return timeout;
+    }
+
+    public long getPeriod()
+    {
+        return period;
     }
 
     @Override
@@ -40,7 +73,7 @@
         timer = new Timer();
         // A TimerTask can be scheduled only once, so calling onConnect twice on one instance
         // throws IllegalStateException.
-        timer.schedule(this, 0, CHECK_PERIOD);
+        timer.schedule(this, 0, period);
     }
     
     public void send(Message message) throws IOException
@@ -77,11 +110,12 @@
     public void run()
     {
         // Send a keep-alive message unless the connection was active recently enough
-        if (System.currentTimeMillis() + CHECK_PERIOD < last + WEBSOKET_TIMEOUT) {
+        if (System.currentTimeMillis() + period < last + timeout) {
             return;
         }
-        // Sends once idle for at least 240000 ms: with last at 0, a check at 240000 gives 300000,
-        // which is not below 300000, so the keep-alive goes out and send resets last.
+        // Sends once idle for at least timeout - period ms. With the defaults that is 240000 ms:
+        // with last at 0, a check at 240000 gives 300000, which is not below 300000, so the
+        // keep-alive goes out and send resets last.
         try {
             send(new Message());
         } catch (IOException e) {
